Deleting a saved search keyword removes the first entry with the same text, not the row the user tapped. When a keyword appears more than once, the wrong copy disappears and the remaining keywords shift order in the list and in the saved record. The delete icon should remove exactly the row it belongs to, and the saved keywords should keep their order.

Each row's delete icon gets a click listener that captures only the keyword string. The listener calls objects.remove(object), which removes the first element equal to that string. When the list holds distinct keywords, that happens to be the tapped row. When a keyword is repeated, every row with that text deletes the earliest copy. The row count still drops by one, but when another keyword sits between the earliest copy and the tapped row, the remaining entries come out in a different order from what the user left on screen, and writKeyCord then stores that reordered list. The cause is that the listener never learns which row it belongs to. getView has the position, but it passes initializeViews only getItem(position).

Take the list "a", "b", "a" and tap delete on the last row, index 2. Today remove("a") drops index 0, which leaves "b", "a", and that order is written back. The user expected "a", "b". With the fix, index 2 is removed and "a", "b" stays in that order. Tapping the first row gives "b", "a" in both versions, so that case does not change.

The fix passes the position into initializeViews and removes by index. One alternative is to store the position in the holder or as a view tag, but binding it into the listener the same way the string is bound already fits the comment about recycled rows: the listener is reset on every bind, so it always carries the current row's position. Because objects is a List<String>, I have to make sure the int overload remove(int) is called and not remove(Object). A primitive int parameter does that.

There is one edge case. The list is the caller's own list, held by reference, and the activity probably changes it and calls notifyDataSetChanged on its own. Between a bind and a tap, the list could be replaced or shortened without a rebind. A raw index could then be out of bounds or point at a different keyword. So I only trust the position while it is still in range and still holds the same string the row shows. Otherwise I fall back to today's remove-by-value behaviour, which never removes anything the row does not display. The string comparison has to tolerate a null entry, because nothing here rules one out. I put this check in a small private helper so the listener stays short. The remove-by-value comment becomes false and has to be rewritten. writKeyCord and the stored comma-joined format stay as they are.

A test should load "a", "b", "a", click the delete icon of the row at position 2, and assert that the list is "a", "b" and the saved record is "a,b". A second case should shrink the list behind the adapter's back and check that a stale tap falls back without throwing.

@@ -57,7 +57,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		initializeViews(getItem(position), holder);
+		initializeViews(position, holder);
 		return view;
 	}
 	protected class ViewHolder {
@@ -70,19 +70,33 @@
 		}
 
 	}
-	private void initializeViews(final String object, ViewHolder holder) {
+	private void initializeViews(final int position, ViewHolder holder) {
+		final String object = getItem(position);
 		holder.itemSearchCordName.setText(object);
 		// Set again on every bind so that a recycled row deletes its current keyword.
 		holder.itemSearchCordDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// remove(Object) drops only the first equal string, so with a duplicated "a" one
-				// copy stays.
-				objects.remove(object);//移除
+				// Remove the tapped row itself rather than the first equal string, so with
+				// "a", "b", "a" deleting the last row leaves "a", "b" in that order.
+				removeKeyword(position, object);//移除
 				writKeyCord();//更新关键字
 				notifyDataSetChanged();
 			}
 		});
+	}
+	/**
+	 * 移除指定行的关键字
+	 */
+	private void removeKeyword(int position, String object){
+		// The list may have changed since this row was bound; trust the position only while it
+		// still holds the same keyword, otherwise fall back to the first equal string.
+		if(position>=0&&position<objects.size()
+				&&(object==null?objects.get(position)==null:object.equals(objects.get(position)))){
+			objects.remove(position);
+		}else{
+			objects.remove(object);
+		}
 	}
 	/**
 	 * 保存关键字记录
